When someone changes which labels are chosen for an event and then presses back, the label screen closes at once and the new choice is lost without a word. Leaving that way should first ask for confirmation whenever the chosen labels differ from what the server holds, and staying should keep the choice as it was. If nothing has changed, back should behave exactly as it does today. A choice that has just been saved, or a label that has just been deleted, must not count as an unsaved change, because a needless question is as annoying as a lost choice.

Today onBackPressed does three things without looking at the labels. It sends the refresh broadcast if prePageNeedRefresh is set, clears the map data in IntermediateBond, and calls finish(). The selection exists only in listSysLabel and listCustomLabel until a save request carries it out, so whatever is picked and not sent goes away with the screen. Nothing tells the user that this is happening.

The cause is that the screen has no memory of what the server holds. After a load, the server's labels are copied into the two lists, selection included, and from then on the select flag on each entity is the only record. Once a flag is flipped, the earlier state is gone, so onBackPressed cannot tell a touched screen from an untouched one. I need a second record that moves only when the server and the screen agree.

I keep that record as a list of the selected entities, savedSelectLabels, and compare it with a freshly built list from getSelectLabels. A dirty flag set on every tap looks simpler, but it answers the wrong question: selecting a label and then clearing it leaves the flag set although nothing differs. Comparing the two states gives the right answer for that case without extra bookkeeping.

Comparing the comma-joined ids from getSelectId is another option, since the save already builds those strings. It works for the comparison, but deletion makes it awkward, because I would have to cut one id out of a joined string. With a list of entities, deletion is a single remove call. System and custom ids would also need to be kept apart in case the two kinds share a value, and the entity list avoids that question.

Take a load that returns system labels A and B and custom label C, with A and C selected. Under the present code, selecting B and pressing back finishes the screen and B is dropped. With the new code, savedSelectLabels is [A, C] and getSelectLabels gives [A, B, C], so the lists differ and the dialog appears. If B is tapped again before back, the current list is [A, C] once more and the screen closes straight away, as it does now.

List equality is sensitive to order, so the order has to be stable. getSelectLabels always walks listSysLabel first and listCustomLabel second, and both the record and the current list come from that same walk. Clearing a label and selecting it again therefore puts it back in the same position. The entities are the same objects on both sides, so the comparison holds even if LabelEntity does not define its own equality.

The record is taken in getData right after listCustomLabel is refilled, when both lists hold only what the server sent, apart from the unselected add cell that may end the custom list. Before any load succeeds, savedSelectLabels is an empty list, and the only entry the screen could then hold is probably the unselected add cell, so back leaves at once. A refresh that reloads the labels also resets the record. It still replaces unsaved picks with the server's flags, which is existing behaviour and a separate matter from leaving the screen.

Saving needs care because one path does not close the screen. When the flow continues to AddThemeMusicActivity, this activity stays underneath, and coming back to it and pressing back again must not raise a question about labels that were already stored. I capture sentLabels beside the id strings that go into the request and assign it to savedSelectLabels only inside the success handling. Capturing at send time means the record describes what was really sent, even if a flag changes while the request is running. If the server refuses the save, the record stays put and back still asks.

Deletion is the other case that would produce a false question. If C is selected and recorded, and the user deletes it, listCustomLabel no longer contains it while the record still does: [A] against [A, C]. The server has already dropped the label, so there is nothing left to save. Removing the same entity from savedSelectLabels in the delete success handler makes both sides [A]. Deleting a label that was selected but never saved is harmless, since the record does not contain it and the remove call does nothing.

For the question itself I use ConnectSetDialog.showCustom with a DialogCallBackAbstract and a null cancel callback. The screen probably asks before deleting a label in the same way, so the two dialogs should look alike. In the confirm handler I call super.setCancelCallBack(dialog) before leavePage, because that call probably closes the dialog, and closing it before finish() avoids finishing an activity whose window is still up. Cancelling does nothing: no broadcast goes out, the IntermediateBond data stays, and the selection is intact for a later save.

The old body of onBackPressed moves unchanged into leavePage, so the broadcast, the clearing of the map data and the finish keep their order on both routes out. The left button of the top bar probably goes through onBackPressed as well, in which case it gains the same question. The save for the simple target closes the screen itself and does not pass through here. AddThemeMusicActivity fills in the OPERATION_TARGET extra by its static name, and neither that name nor its meaning is touched.

Tests should pin down when the question appears and when it does not. Back right after a load, and after selecting and clearing the same label, must leave at once; back after one real change must ask. Cancelling must keep both the screen and the selection, while confirming must send the broadcast only if prePageNeedRefresh is set. Two more cases guard the record: back after a successful save that opened the music screen, and back after deleting a selected, stored label, both without a question. A refused save followed by back must still ask.

@@ -74,6 +74,12 @@
      */
     private List<LabelEntity> listCustomLabel;
     /**
+     * Labels that were selected when the choice last matched the server. Set after each load and
+     * after a save that keeps this screen open, and trimmed when a label is deleted.
+     * onBackPressed compares the current selection with it.
+     */
+    private List<LabelEntity> savedSelectLabels = new ArrayList<>();
+    /**
      * Panels already picked for the event. getData fills it, the broadcast replaces it wholesale,
      * and getSelectPanelsContentAll joins its names for had_choose_panles.
      */
@@ -521,6 +527,9 @@
                                     listCustomLabelResult.add(labelEntity);
                                 }
                                 listCustomLabel.addAll(listCustomLabelResult);//自定义标签
+                                // Both lists now hold exactly what the server sent, so this is the
+                                // selection that counts as saved.
+                                savedSelectLabels = getSelectLabels();
                                 labelListAdapter.notifyDataSetChanged();
                                 // Selection flags arrive with the server's labels, so the summary
                                 // is rebuilt from them after each load.
@@ -622,6 +631,9 @@
                 // in custom_label. Either may be "".
                 String sysChooseLabel = getSelectId(listSysLabel);
                 String customChooseLabel = getSelectId(listCustomLabel);
+                // Captured together with the ids, so it matches what is sent even if the selection
+                // changes before the response arrives.
+                final List<LabelEntity> sentLabels = getSelectLabels();
                 MyRequest myRequest = new MyRequest("http://www.labelservice.example/appLabel/saveCustomLabel", HttpMethod.POST, this);
                 myRequest.setNeedProgressDialog(true).setProgressMsg("保存中..").setOtherErrorShowMsg("保存失败")
                         .addStringParameter("event_id", event_id)
@@ -657,6 +669,9 @@
                                         // registered in MyApplication.mapNeedDestory under its
                                         // simple name. AddThemeMusicActivity gets the target,
                                         // event id, second target and need_refresh set to true.
+                                        // The user can come back to this screen, and the choice
+                                        // just stored must not count as unsaved then.
+                                        savedSelectLabels = sentLabels;
                                         MyApplication.mapNeedDestory.put(AddLabelActivity.class.getSimpleName(), AddLabelActivity.this);
                                         Intent intent = new Intent(AddLabelActivity.this, AddThemeMusicActivity.class);
                                         intent.putExtra(OPERATION_TARGET, TARGET_TYPE);
@@ -703,6 +718,9 @@
                                     // The same entity object is removed, so the lookup depends on
                                     // LabelEntity equality as the list defines it.
                                     listCustomLabel.remove(labelEntity);
+                                    // The server has dropped the label too, so its absence is not
+                                    // an unsaved change.
+                                    savedSelectLabels.remove(labelEntity);
                                     // The add cell comes back when the group drops below 9 and
                                     // doesn't already end with it. 9 labels minus one gives 8
                                     // labels plus the cell.
@@ -790,8 +808,26 @@
     }
 
 
+    /**
+     * Leaves at once when the label choice matches the server, and otherwise asks first.
+     */
     @Override
     public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            leavePage();
+            return;
+        }
+        // Only confirming the dialog leaves; cancelling keeps the screen and the selection.
+        ConnectSetDialog.showCustom(AddLabelActivity.this, "温馨提示", "标签选择尚未保存，是否确认离开？", "离开", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                super.setCancelCallBack(dialog);
+                leavePage();
+            }
+        }, "取消", null);
+    }
+
+    private void leavePage() {
         // The refresh broadcast goes out only when the caller asked for it through need_refresh.
         if (prePageNeedRefresh) {
             LabelBroadcastReceiver.sendBroadcast(SENDBROADCASE_TARGET_TYPE, this, true);
@@ -801,4 +837,31 @@
         IntermediateBond.getInstance().removeMapData();
         finish();
     }
+
+    /**
+     * True when the selected labels differ from the ones the server is known to hold. Selecting a
+     * label and clearing it again gives false.
+     */
+    private boolean isSelectionChanged() {
+        return !savedSelectLabels.equals(getSelectLabels());
+    }
+
+    /**
+     * Selected entries of both groups, system labels first, each group in list order. The fixed
+     * order lets two results be compared as lists.
+     */
+    private List<LabelEntity> getSelectLabels() {
+        List<LabelEntity> selectLabels = new ArrayList<>();
+        for (LabelEntity labelEntity : listSysLabel) {
+            if (labelEntity.isSelect()) {
+                selectLabels.add(labelEntity);
+            }
+        }
+        for (LabelEntity labelEntity : listCustomLabel) {
+            if (labelEntity.isSelect()) {
+                selectLabels.add(labelEntity);
+            }
+        }
+        return selectLabels;
+    }
 }
